The message delete confirmation can pass a "sync" answer that the user never saw. When the checkbox is hidden, confirming still reports its checked state, so a caller can be told to delete remotely although no such option was offered. The rules that decide whether the option appears are also a deep nest of flag checks in the middle of setup, which makes them hard to follow. A hidden option should always report "no sync". The visibility rules should be easy to read, unchanged in outcome, and callers should be able to ask whether the option is offered.

Today the popup decides in onCreate whether the sync checkbox is visible. It does this with a nested if/else tree over hideSyncBox, groupOnly, allowSync, groupChat, isOwner, memberRole and the SpManager isHideAvatar setting. Each leaf calls setVisibility with VISIBLE or GONE. The confirm handler then calls confirmListener.onConfirm(syncCheckBox.isChecked()), and its own comment admits that the checkbox is read even when hidden. Visibility and the reported answer are therefore unrelated. The only thing standing between a hidden checkbox and a "true" result is whatever checked state the layout gives it, and that is probably unchecked, though I still have to check the layout.

That is the real weakness. Callers treat the boolean as a decision. BaseChatActivity names it deleteRemote or forAll, and FileHelperChatActivity names it sync. The answer should only be true if the user could see the option and ticked it. The file helper screen is the clearest case. It builds the popup with hideSyncBox true, so the box is always GONE, yet its listener still receives syncCheckBox.isChecked(). Today that is false only because of the layout default. After the change it is false because the option was not offered.

The second problem is readability. The groupOnly branch spells out !groupChat, then groupChat && memberRole == 0, then VISIBLE, when all it says is "visible iff groupChat and memberRole != 0". The full branch mixes early exits with a nested final decision. Anyone changing one rule has to trace every path. I want the rules as small functions that return a boolean and read top to bottom. onCreate should then just apply the result.

So I pull the decision into resolveSyncVisibility. It returns false when hideSyncBox is set, hands off to resolveGroupOnlyVisibility when groupOnly is set, and otherwise goes to resolveDeleteVisibility. The group-only rule becomes a single expression, groupChat && memberRole != 0. That is exactly the set of inputs for which the old tree reached VISIBLE. The full rule keeps the same order of early returns: !allowSync, then !groupChat && !isOwner, then !isHideAvatar(). Last comes the group-and-role-0 case, which returns isOwner, and everything else returns true. Keeping the order matters beyond the result. SpManager.getInstance().isHideAvatar() is still consulted only when allowSync is true and the chat is a group or isOwner is set, just as before. I keep the explanatory comment with its example and the original Chinese comment on the allowSync exit, moved next to the logic they describe.

onCreate stores the result in a private syncVisible field and sets the visibility from it in one line. The confirm handler then reports syncVisible && syncCheckBox.isChecked(). I prefer the cached field over reading syncCheckBox.getVisibility() at click time. The field says what the popup decided, not what the view happens to be showing. It also cannot drift if something else touches the view's visibility later.

I also considered calling setChecked(false) on the checkbox whenever it is hidden. That would also stop a true value leaking, but it relies on mutating view state to express a rule. It would also leave the confirm handler still trusting isChecked() blindly. Gating the reported value is the direct statement of the rule: no visible option, no sync. I leave the label selection as it is. It still picks the group or non-group text for every case, and its comment stays accurate.

Callers are also helped by being able to ask whether the option will be offered. For example, a caller might choose its wording, or skip work it would only need for a remote delete. I add a public isSyncOptionVisible that returns resolveSyncVisibility(). Because it computes from the flags rather than from syncVisible, it gives the right answer before the popup has been shown and before onCreate has run. It may read the SpManager setting, exactly as onCreate does. That seems acceptable for a method that reproduces the same rule.

A first example uses the five-argument constructor with canDeleteMessageMark true, isOwner false, isGroup true and role 0, with isHideAvatar true. Under the present lines the tree passes the first three checks and reaches groupChat && memberRole == 0 with isOwner false, so the box is GONE. If the checkbox happened to be checked, onConfirm would receive true. Under the new lines resolveDeleteVisibility returns isOwner, which is false, so syncVisible is false. The box is GONE and onConfirm receives false whatever the checked state. With role 2 and everything else equal, both versions show the box. onConfirm then receives exactly the checked state, so true if ticked and false if not.

A second example uses the four-argument groupOnly constructor from BaseChatActivity, with isGroup false. The old tree hit !groupChat and hid the box. The new resolveGroupOnlyVisibility returns false && ..., which is false, so the box is hidden and the result is false. With isGroup true and role 1, both versions show the box and pass through the checked state.

There are a few edge cases to watch. The two-argument constructor with hideSyncBox false leaves groupOnly and allowSync false. It therefore falls into resolveDeleteVisibility and returns false at the allowSync check, the same outcome its existing comment describes. I extend that comment to say onConfirm now always receives false for this constructor. The groupOnly constructor stores allowSync but never reads it in that branch, and that stays true because resolveGroupOnlyVisibility ignores it. All public fields and all three constructors keep their signatures. setOnConfirmClickListener and the OnConfirmClickListener interface are untouched, so the lambdas in both activities still compile.

The behavioural difference a caller can notice is limited to one case: the box is hidden but the checked state was true. That case now yields false instead of true. The header comment of the class currently says confirming "passes the checkbox's checked state", so I update it to say the state is only passed when the checkbox was shown. Cancelling still just dismisses, and confirming still dismisses before notifying the listener.

A test should cover every path of resolveSyncVisibility against the old outcomes. That means hideSyncBox true, the groupOnly combinations of groupChat and memberRole, and the full chain, including the isHideAvatar false exit and the group-role-0 case with isOwner true and false. It should also assert two things through the listener. First, a hidden but checked box reports false. Second, a visible checked box reports true.

Whether the layout marks the checkbox checked by default still has to be checked. That decides whether any existing flow actually sees the difference today. Either way, the reported value now follows the same rule that decides visibility, and that is what the callers assume.

@@ -2,7 +2,8 @@
  * A centered dialog that confirms deleting messages and can offer a "sync" checkbox. The three
  * constructors set different combinations of flags. onCreate uses those flags to choose the
  * checkbox label and decide whether it is shown. Confirming closes the dialog and passes the
- * checkbox's checked state to OnConfirmClickListener; cancelling just closes it.
+ * checkbox's checked state to OnConfirmClickListener only when the checkbox was shown; a hidden
+ * checkbox always reports false. Cancelling just closes it.
  */
 package jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.pop;
 
@@ -22,7 +23,7 @@
 
     /**
      * Only hideSyncBox is set; groupOnly and allowSync stay false. So whether hideSyncBox is true
-     * or false, onCreate ends up hiding the checkbox.
+     * or false, onCreate ends up hiding the checkbox, and onConfirm always receives false.
      */
     public MessageDeleteConfirmPopup(@NonNull Context context, boolean hideSyncBox) {
         super(context);
@@ -55,6 +56,8 @@
     public boolean groupChat;
     public boolean hideSyncBox;
     public CheckBox syncCheckBox;
+    // Decided once in onCreate; the confirm result is only taken from a checkbox that was shown.
+    private boolean syncVisible;
     public TextView cancelView;
     public TextView confirmView;
 
@@ -66,6 +69,14 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Whether the sync checkbox is offered for the current flags. The same rules decide the
+     * visibility in onCreate, so this can be asked before the popup is shown.
+     */
+    public boolean isSyncOptionVisible() {
+        return resolveSyncVisibility();
     }
 
     @Override
@@ -86,42 +97,8 @@
             syncCheckBox.setText(R.string.chat_delete_message_sync);
         }
 
-        if (hideSyncBox) {
-            syncCheckBox.setVisibility(View.GONE);
-        } else {
-            // The checkbox shows only in a group chat whose memberRole is not 0.
-            if (groupOnly) {
-                if (!groupChat) {
-                    syncCheckBox.setVisibility(View.GONE);
-                } else if (groupChat && memberRole == 0) {
-                    syncCheckBox.setVisibility(View.GONE);
-                } else {
-                    syncCheckBox.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The checks run in order, and the first failing one hides the box. For example,
-                // with allowSync true, groupChat true, isOwner false, isHideAvatar true and
-                // memberRole 0 the box is hidden; with memberRole 2 it is visible.
-                if (!allowSync) {
-                    // 不允许同步删除
-                    syncCheckBox.setVisibility(View.GONE);
-                } else if (!groupChat && !isOwner) {
-                    syncCheckBox.setVisibility(View.GONE);
-                } else if (!SpManager.getInstance().isHideAvatar()) {
-                    syncCheckBox.setVisibility(View.GONE);
-                } else {
-                    if (groupChat && memberRole == 0) {
-                        if (isOwner) {
-                            syncCheckBox.setVisibility(View.VISIBLE);
-                        } else {
-                            syncCheckBox.setVisibility(View.GONE);
-                        }
-                    } else {
-                        syncCheckBox.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        syncVisible = resolveSyncVisibility();
+        syncCheckBox.setVisibility(syncVisible ? View.VISIBLE : View.GONE);
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,13 +111,54 @@
                 // 确定
                 dismiss();
                 if (confirmListener != null) {
-                    // Reads the checkbox even when it is hidden, so its current checked state is
-                    // reported either way.
-                    confirmListener.onConfirm(syncCheckBox.isChecked());
+                    // A hidden checkbox never asks for a sync delete, whatever its checked state.
+                    confirmListener.onConfirm(syncVisible && syncCheckBox.isChecked());
                 }
             }
         });
+    }
 
+    /**
+     * Decides whether the sync checkbox is shown. hideSyncBox wins over everything else; the
+     * groupOnly constructor and the full constructor each have their own rules.
+     */
+    private boolean resolveSyncVisibility() {
+        if (hideSyncBox) {
+            return false;
+        }
+        if (groupOnly) {
+            return resolveGroupOnlyVisibility();
+        }
+        return resolveDeleteVisibility();
+    }
 
+    /**
+     * The checkbox shows only in a group chat whose memberRole is not 0.
+     */
+    private boolean resolveGroupOnlyVisibility() {
+        return groupChat && memberRole != 0;
+    }
+
+    /**
+     * The checks run in order, and the first failing one hides the box. For example, with
+     * allowSync true, groupChat true, isOwner false, isHideAvatar true and memberRole 0 the box
+     * is hidden; with memberRole 2 it is visible.
+     */
+    private boolean resolveDeleteVisibility() {
+        if (!allowSync) {
+            // 不允许同步删除
+            return false;
+        }
+        if (!groupChat && !isOwner) {
+            return false;
+        }
+        if (!SpManager.getInstance().isHideAvatar()) {
+            return false;
+        }
+        if (groupChat && memberRole == 0) {
+            // With memberRole 0 in a group the option is only offered when isOwner is set.
+            return isOwner;
+        }
+        return true;
     }
 }
